Calls from bound clients can run at the same moment as a queued start request. The service's own comments say so: onHandleIntent runs on the handler thread, while binder calls run on binder threads and are not serialized with it. If a start request is writing device ID state while a client asks for it, the client can read something half-updated, or two writers can overlap.

Binder calls and queued start requests should never overlap. Each should see the state the other leaves behind when it finishes. Clients should keep using the same interface and get the same results.

The service mixes two entry points. Start requests go through onStartCommand and onStart into a Handler bound to a private HandlerThread, so onHandleIntent runs one intent at a time on that thread. Bound clients get mBinder straight from onBind. mBinder is a DeviceIdBinder typed as IDeviceIDInterface.Stub, and the comment on that field says its calls run on binder threads and are not serialized with onHandleIntent. So the one-at-a-time promise covers only half the traffic. A binder call can start in the middle of onHandleIntent, and several binder calls can also overlap each other, because the binder thread pool runs them in parallel.

The practical cause is that nothing shared guards the work. The class comment presents the direct access as a plain fact, but a service whose job is to hand out and maintain a device ID has no good reason to let a reader interleave with a writer. Subclasses put their processing in onHandleIntent, and that processing most likely touches the same storage the binder reads through GTBaseContext. An example: a start intent is rewriting the stored ID on the handler thread while a client calls into the binder on a binder thread. Today both run at once, and the client may read the old value, the new value, or a mix, depending on how the storage code is written. After the change the binder call blocks until onHandleIntent returns, then sees only the finished result.

I want one lock that both sides take. The handler side is easy: in handleMessage, the call to onHandleIntent goes inside a synchronized block on a new final lock object, mRequestLock. stopSelf(msg.arg1) stays outside the block. It does not touch device ID state, and I would rather not hold the lock across a call into the framework's service bookkeeping.

The binder side is harder, because DeviceIdBinder is defined elsewhere and I do not want to change it. The code suggests two routes. One is to subclass DeviceIdBinder anonymously where mBinder is created and override onTransact. That depends on DeviceIdBinder not being final and on its constructor staying reachable, which I cannot count on from here. The other is to leave mBinder exactly as it is and return a separate android.os.Binder from onBind. Its onTransact forwards each transaction to mBinder.transact while holding mRequestLock. I take the second route. It uses only the public Binder API, and mBinder stays typed as IDeviceIDInterface.Stub in case anything relies on that.

Forwarding works because Binder.transact on a local binder resets the data parcel to position zero and calls onTransact on the current thread. The generated Stub code unmarshals the arguments, checks the interface token the proxy wrote, runs the method and writes the reply into the parcel the caller gave. The wrapper does not need to know any transaction codes of IDeviceIDInterface. Because mBinder.transact runs on the same thread, Binder.getCallingUid and getCallingPid inside DeviceIdBinder still report the original caller, so any identity checks it probably makes behave as before.

One consequence needs stating. The wrapper never calls attachInterface, so queryLocalInterface on it returns null. A client in another process notices nothing: its proxy was always marshalling through transact. A client in the same process that uses IDeviceIDInterface.Stub.asInterface now gets a proxy rather than the Stub itself. Its calls get parcelled and pass through the lock, which is the point, and the results are the same. A same-process caller that cast the returned IBinder straight to the Stub would break, so the onBind javadoc has to say that asInterface is the way in. Attaching the interface to keep the direct path would let those callers skip the lock, which defeats the fix.

I also override getInterfaceDescriptor to return mBinder's descriptor, so the wrapper identifies itself as the same interface. INTERFACE_TRANSACTION is forwarded without taking the lock. A client or the framework asking which interface a binder speaks should not wait behind a long intent, and that query reads no device ID state. Every other code, including the generic dump code that the base Binder answers through mBinder's default onTransact, goes through the lock. That is harmless, and it keeps the rule simple: one exception, everything else locked.

Reentrancy is safe. Java monitors are reentrant. If a subclass's onHandleIntent binds to its own service and calls the interface in-process, the proxy call runs on the handler thread, which already holds mRequestLock, so it goes straight in. The same holds if a binder method somehow calls back into another binder method on the same thread. The real hazard is cross-thread waiting. If onHandleIntent blocks waiting for the result of a binder call that some other thread makes into this service, that call waits for the lock and the two deadlock. No current code in the file does that, and subclasses would have to go out of their way to do it. The onHandleIntent javadoc should warn that binder calls now wait for it.

The javadoc on onHandleIntent currently says that a slow implementation holds up other requests to the same service but nothing else. That stops being true, because bound clients now wait on the same lock, so I reword it to name them. The class comment saying bound clients reach the binder directly becomes false too. So does the mBinder field comment, which presents the missing serialization as how things are. Both are rewritten to describe the wrapper and the lock, and the new fields get short comments of their own.

Other parts stay as they are. onStart, onStartCommand, the redelivery flag, onCreate's setup of GTBaseContext and the HandlerThread, and onDestroy's quit of the looper all behave as today. The START_REDELIVER_INTENT versus START_NOT_STICKY return is untouched, and no stored format or wire format changes. The transaction bytes a remote client sends are the same ones the Stub already parses.

On ordering: the lock is a plain monitor, so it is not fair. A steady stream of binder calls could make a queued intent wait a little before it enters, and the reverse. That is no worse than today's free-for-all, and the handler still takes intents in queue order among themselves. Field initialisation order is also fine. mSerializedBinder is constructed after mBinder and mRequestLock are declared, and the inner class only reads them when a transaction or descriptor query arrives, long after construction.

A test should bind to the service from the same process, get the interface through Stub.asInterface, and check that the returned IBinder's queryLocalInterface is null, so callers truly go through the wrapper. With a test subclass whose onHandleIntent blocks on a latch after taking note that it started, a binder call issued from another thread should not reach DeviceIdBinder until the latch is released. A call to getInterfaceDescriptor or an INTERFACE_TRANSACTION during the same window should return at once with the Stub's descriptor. A same-thread call from inside onHandleIntent should complete without hanging, which pins down the reentrancy.

@@ -2,18 +2,22 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.solmetro.gt.context.GTBaseContext;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 /**
- * Start requests are queued and run one at a time through onHandleIntent, while bound clients
- * reach the binder directly.
+ * Start requests are queued and run one at a time through onHandleIntent. Bound clients reach the
+ * device ID binder through a wrapper that takes the same request lock, so a binder call never
+ * runs while onHandleIntent is in progress, and the reverse.
  */
 public class GTDeviceIDProviderService extends Service {
 
@@ -24,10 +28,21 @@
     private String mName;
     private boolean mRedelivery;
     /**
+     * Guards every request the service handles. onHandleIntent runs on the handler thread and
+     * binder calls run on binder threads; both hold this lock while they work, so neither sees
+     * state the other has only half written.
+     */
+    private final Object mRequestLock = new Object();
+    /**
      * One binder serves every client. Its calls run on binder threads, not on the handler thread,
-     * so they are not serialized with onHandleIntent.
+     * so it is never handed to clients directly; they get mSerializedBinder instead.
      */
     private final IDeviceIDInterface.Stub mBinder = new DeviceIdBinder();
+    /**
+     * The binder returned from onBind. It forwards each transaction to mBinder while holding
+     * mRequestLock.
+     */
+    private final IBinder mSerializedBinder = new SerializedBinder();
 
     public GTDeviceIDProviderService(String name) {
         super();
@@ -98,12 +113,14 @@
      * Return the communication channel to the service.
      * 
      * @param intent The Intent that was used to bind to this service.
-     * @return The binder implementing {@link IDeviceIDInterface}.
+     * @return A binder that speaks {@link IDeviceIDInterface} and serializes each call with
+     *         onHandleIntent. It carries no local interface, so callers in this process must go
+     *         through IDeviceIDInterface.Stub.asInterface rather than casting it.
      */
     public IBinder onBind(Intent intent) {
     	GTLog.DBGPRINTF(16, TAG + "onBind()\n");
 
-        return this.mBinder;
+        return this.mSerializedBinder;
     }
 
     /**
@@ -111,8 +128,10 @@
      * Only one Intent is processed at a time, but the processing happens on a
      * worker thread that runs independently from other application logic.
      * So, if this code takes a long time, it will hold up other requests to
-     * the same {@code GTDeviceIDProviderService}, but it will not hold up
-     * anything else.
+     * the same {@code GTDeviceIDProviderService} and any binder call from a
+     * bound client, since both wait for the request lock, but it will not
+     * hold up anything else. It must not wait for a binder call into this
+     * service made from another thread, as that call waits for it in turn.
      * 
      * @param intent The arguments service's caller.
      */
@@ -138,11 +157,38 @@
         }
 
         public final void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
+            // Binder calls take the same lock, so they wait until this intent is fully handled.
+            synchronized (mRequestLock) {
+                onHandleIntent((Intent)msg.obj);
+            }
 
             // stopSelf(startId) stops the service only when this was the latest start request, so
             // later queued intents still run.
             GTDeviceIDProviderService.this.stopSelf(msg.arg1);
         }
     }
+
+    /**
+     * Forwards every transaction to mBinder while holding mRequestLock, so binder calls and
+     * onHandleIntent never run at the same time. Interface queries are answered without the lock
+     * so that a client can still identify the binder while a long intent is being handled.
+     */
+    private final class SerializedBinder extends Binder {
+
+        @Override
+        public String getInterfaceDescriptor() {
+            return mBinder.getInterfaceDescriptor();
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                return mBinder.transact(code, data, reply, flags);
+            }
+            synchronized (mRequestLock) {
+                return mBinder.transact(code, data, reply, flags);
+            }
+        }
+    }
 }
